Opening the privacy settings screen reads the logged-in accounts from the session store on the UI thread before the first frame can be drawn. Changing the search option reads the stored accounts there too, before the request goes out. On slow storage both feel like a stall. Neither read should hold up the UI thread. It is fine if the status and its tap handling arrive a moment after the screen appears, and if setPublicSearch returns before its request has started. With no stored account, still nothing is sent. Handling of the server's reply is out of scope.

Two spots in this activity make the UI thread wait for storage. In onCreate, accountList is assigned straight from SessionHelper.getUserList(context), so creation cannot finish until that call returns. In setPublicSearch, SessionHelper.getAccountEntries(context) runs inline just to get one access token. SessionHelper comes from a local database package, so both calls are probably queries, and their cost depends on the device and on whatever else is using the storage.

The opening read matters most, because it happens every time the screen is shown and nothing is drawn until onCreate returns. The read in setPublicSearch falls right after the user makes a choice, which is when a dropped frame is easiest to notice. Neither result is needed synchronously. The first fills in a status and a listener, and the second feeds a network request that is asynchronous from the user's point of view anyway.

I considered making the reads cheaper instead, for example by taking the token from something already held in the activity. The two calls return different types, though, AccountInfo and AccountEntry, and I have no grounds to assume that the token in one is the token in the other. Holding on to the entries between calls would also risk sending an outdated token. Reading at the same moments as today, but on another thread, keeps the data equally fresh and removes the wait.

For the thread I use a single-thread executor held in a static field. One thread is enough for two short reads, and it keeps them in the order they were asked for. If setPublicSearch is called twice in a row, the two reads run in that order and their results are posted to the UI thread in that order, so the requests start in the order the user made the choices.

Making the executor belong to an instance and shutting it down in onDestroy looks tidier, but it brings an awkward case. A choice made just before leaving must still reach the server, and an executor that has been shut down rejects new work. A shared one that lives as long as the process avoids that question. The price is one idle thread, plus an activity that stays reachable until its pending read is done, which should be brief.

Only the reads move. ApiRequest is constructed on the caller's thread today, which is most likely the UI thread, and it may depend on that for its callbacks. So once the token is known I go back through runOnUiThread and build the request there, in a small private method that takes the token and the parameters. The URL is still the token followed by ApiConstants.PRIVACY_SETTINGS_PATH, and the request type is still 5. The parameters object is filled before the read is queued and is not changed by the background task, so passing it across is safe.

Take a concrete case for setPublicSearch. With the status "1" and two stored entries whose tokens are "a" and "b", the present lines read the entries, pick "a" and build the request before returning. The new lines queue the read and return, then pick "a" in the background and build the same request with the same body in a later UI turn. With an empty or null list, the present lines return without sending anything. The new lines take the same early return inside the background task, so again nothing goes out.

On the opening side, suppose the store holds one account. Today accountList has size 1 before onCreate ends. Afterwards the field is null when onCreate ends, and it becomes that one-element list once the posted step runs. If the store is empty, the size check fails just as it does now, so no listener is bound. Because accountList is public, I note in its comment that it is null until the first read has finished, since other code could look at it early.

That leaves a short window in which the screen is visible without a listener and without the loaded status. The layout must already cope with a missing listener, because an empty list leaves it unbound today. I assign the list, bind the listener and update the status in a single UI turn, so a tap can never reach a listener while the status is still waiting. The statusText lookup stays in onCreate ahead of the queued read, so the view is there when the result arrives.

If the activity goes away before the opening read returns, the posted step still runs and touches a binding and a text view that are no longer on screen. That should be harmless, as it opens no window and starts no animation, so I leave out a lifecycle check. An unchecked exception from either read is still not swallowed. It surfaces on the executor thread instead of the UI thread.

One thing has to be checked outside this class: that SessionHelper can be called from a thread other than the UI thread. A database helper normally allows it, but if it holds unguarded static state, the reads could overlap with work started elsewhere. The handling of the server's reply probably uses the store as well. I leave it alone, because there the order of saving and refreshing matters, and the user has already waited for a network round trip by then.

A test should replace the session store with one that blocks until released. While it is blocked, onCreate and setPublicSearch must both return. After release and once the UI queue has drained, accountList must hold the stored accounts, the listener must be bound to the first one, and exactly one request must exist, carrying the first entry's token. A second case with an empty store should show no listener and no request. A third should call setPublicSearch twice with different values and check that the requests start in the same order.

@@ -22,6 +22,8 @@
 import app.main.util.AppUtils;
 
 import java.util.ArrayList;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -34,6 +36,12 @@
 	public final static int DEFAULT_ID = 0;
 	
 	/*
+	 * Runs the session store reads one at a time, away from the UI thread. It is shared by all
+	 * instances and never shut down, so a change made just before closing is still sent.
+	 */
+	private final static Executor SESSION_EXECUTOR = Executors.newSingleThreadExecutor();
+	
+	/*
 	 * View data binding
 	 */
 	public ActivitySettingsPrivacyBinding binding;
@@ -51,7 +59,7 @@
 	public boolean searchEnabled = false;
 	
 	/*
-	 * List of accounts
+	 * List of accounts, null until the first read has finished
 	 */
 	public ArrayList<AccountInfo> accountList;
 	
@@ -91,12 +99,13 @@
     }
     
     /**
-     * Set the public search status.
+     * Set the public search status. Returns without waiting for the access token to be read; the
+     * request is sent once it is known.
      * @param status The new status
      */
     public final void setPublicSearch(String status)
     {
-    	JSONObject parameters = new JSONObject();
+    	final JSONObject parameters = new JSONObject();
     	
 		try 
 		{
@@ -109,15 +118,36 @@
 		}
 		
 		/*
-         * Get access token
-         */
-        ArrayList<AccountEntry> accountList = SessionHelper.getAccountEntries(context);
-        // Without a stored account, nothing is sent to the server.
-        if(accountList == null || accountList.size() == 0)
-        {
-        	return;
-        }
-        String accessToken = accountList.get(0).accessToken;
+         * Get access token in the background, then send the request from the UI thread
+         */
+        SESSION_EXECUTOR.execute(new Runnable() {
+			@Override
+			public void run() {
+				ArrayList<AccountEntry> accountList = SessionHelper.getAccountEntries(context);
+				// Without a stored account, nothing is sent to the server.
+				if(accountList == null || accountList.size() == 0)
+				{
+					return;
+				}
+				final String accessToken = accountList.get(0).accessToken;
+
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						sendPublicSearch(accessToken, parameters);
+					}
+				});
+			}
+		});
+    }
+
+    /**
+     * Send the public search status to the server.
+     * @param accessToken The access token of the first stored account
+     * @param parameters The request body
+     */
+    private void sendPublicSearch(String accessToken, JSONObject parameters)
+    {
         String url = accessToken + ApiConstants.PRIVACY_SETTINGS_PATH;
         
         /*
@@ -188,11 +218,33 @@
         statusText = (TextView) findViewById(R.id.tv_find_on_search_status);
         
         /*
-		 * Get list of account that are logged in on the device
+		 * Get list of account that are logged in on the device in the background. statusText is
+		 * looked up above, before showAccounts can run.
 		 */
-        accountList = SessionHelper.getUserList(context);
-        // statusText is looked up above before updateStatus writes to it. The listener is bound to
-        // the first account and only when the list exists.
+        SESSION_EXECUTOR.execute(new Runnable() {
+			@Override
+			public void run() {
+				final ArrayList<AccountInfo> loadedAccounts = SessionHelper.getUserList(context);
+
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						showAccounts(loadedAccounts);
+					}
+				});
+			}
+		});
+    }
+
+    /**
+     * Show the accounts that were read when the screen was opened.
+     * @param loadedAccounts The accounts, may be null or empty
+     */
+    private void showAccounts(ArrayList<AccountInfo> loadedAccounts)
+    {
+        accountList = loadedAccounts;
+        // The listener is bound to the first account and only when the list exists. The status is
+        // updated in the same UI turn, so no tap is handled before it is known.
         if(accountList != null && accountList.size() > 0)
         {
         	/*
